The analytics stats here are collected all the time and cannot be switched off from the interface, but nothing says how old the stored ones are. When a mandatory field is missing, collection fails before anything is saved, so whatever was stored earlier stays and looks just like fresh data. Please let calling code ask when the stored stats were collected, and whether that was before a given moment. Having no usable stored stats should count as out of date and must not cause an error. Asking must not trigger a new collection, and what gets stored should stay the same.

The class collects its stats, adds a token and stores the whole map in Bandana under BANDANA_STATS_KEY. One of the default fields is "timestamp", filled from new Date().getTime(), so the moment of collection is already part of what is saved. What is missing is any way to ask this manager for it. A caller who wants to know how old the data is has to know the context, the key and the field name, and do the reading itself.

This matters because of how collection fails. The comment on the default fields says that without the timestamp and both SEN fields resolveAnalytics throws before anything is stored. A failure of that sort leaves the earlier map where it is, and the earlier map has the same shape as a new one. The toggle is hidden as well, so an administrator has no on or off state to look at. Unless debug logging is on, the age of the stored map is the one sign that collection still works.

I therefore want two small questions answered here. The first gives the collection date of the stored stats as an Optional of Date, empty when there is none. The second takes a moment and says whether the stored stats are older than it. The second builds on the first, so the reading of the stored value lives in one place, and the rule that absent stats count as old is settled once and not by each caller.

Keeping the last collection time in a member field would be simpler to write, but it would be empty after every restart and would describe this object, not the saved data. Saving a second value under its own key would survive a restart, yet it could drift from the map it describes and would add to the stored data for no gain. Reading the timestamp out of the map avoids both, and it also works for stats that were saved before this feature exists. I pass a moment and not a maximum age because the comparison then needs no clock of its own, which keeps it easy to test.

The stored value comes back as a plain Object, so I check it before use. If nothing has been stored it is null, and the instanceof Map test turns that into an empty result. The key is probably shared with other analytics managers, so a map with a missing or differently typed timestamp is possible too; anything that is not a Number also gives an empty result. I accept Number and not only Long, since the exact numeric type that comes back depends on how the value is serialised, and longValue works for all of them.

Take a stored timestamp of 1700000000000. Today the class offers no method that returns it. With the new methods the date query gives a Date of 1700000000000, the comparison with 1700086400000, one day later, gives true, and the comparison with 1700000000000 itself gives false, because Date.before is strict. If the store holds nothing, the date query gives an empty Optional and the comparison gives true for any moment.

The new code makes one more demand on the default fields: the timestamp has to stay a number of milliseconds, not merely be present. Someone who changed it to a formatted string would still pass a presence check, but the stored stats would then always count as old. I put that in the comment beside the defaults, and the class description gets a sentence on reading the timestamp back. The field itself keeps its name and value, so the saved form does not move.

Tests should pin the boundary, with a moment just before, equal to and just after the stored timestamp. They should cover a null stored value, a stored value that is not a map, a map without a timestamp and a map whose timestamp is text; each has to give an empty date and count as old. One more test should verify that neither question calls setValue on the Bandana manager, since asking about the age must never refresh it.

@@ -4,7 +4,8 @@
  * then adds an encrypted token built from those three values and stores the whole map in Bandana
  * under BANDANA_STATS_KEY. Its default field set swaps the license size and type stats of the
  * usage manager for the two support entitlement numbers. resolveAnalytics depends on them being
- * present.
+ * present. getStoredStatsDate and areStoredStatsOlderThan read the timestamp back from the stored
+ * map, so that callers can tell stale stats from fresh ones.
  */
 package com.brineren.confluence.workflow.analytics;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.jar.Manifest;
 
 import org.slf4j.Logger;
@@ -47,7 +49,8 @@
     @Override
     public StatField[] getDefaultStatFields() {
         // These defaults must keep the timestamp and both SEN fields; without them
-        // resolveAnalytics throws before anything is stored.
+        // resolveAnalytics throws before anything is stored. The timestamp must also stay a number
+        // of milliseconds, which is the form getStoredStatsDate reads back.
         return new StatField[]{
                 new StatField("timestamp", () -> new Date().getTime()),
                 new StatField("app", () -> getFriendApps().entrySet().stream()
@@ -112,6 +115,39 @@
         }
     }
 
+    /**
+     * Tells when the stats currently held in Bandana were collected. This only reads the stored
+     * value; it never starts a new collection.
+     *
+     * @return the collection date, or empty if no stats with a usable timestamp are stored
+     */
+    public Optional<Date> getStoredStatsDate() {
+        Object storedStats = bandanaManager.getValue(getBandanaContext(), BANDANA_STATS_KEY);
+        // Also covers null, which means that nothing has been stored yet.
+        if (!(storedStats instanceof Map)) {
+            return Optional.empty();
+        }
+
+        Object timestamp = ((Map<?, ?>) storedStats).get("timestamp");
+        if (!(timestamp instanceof Number)) {
+            return Optional.empty();
+        }
+        return Optional.of(new Date(((Number) timestamp).longValue()));
+    }
+
+    /**
+     * Tells whether the stored stats were collected before the given moment. A failed collection
+     * leaves the previous stats in place, so their age is the sign that collection still works.
+     *
+     * @param moment the earliest collection date that still counts as up to date
+     * @return true if the stored stats are older than the moment, or if there are no usable ones
+     */
+    public boolean areStoredStatsOlderThan(Date moment) {
+        return getStoredStatsDate()
+                .map(date -> date.before(moment))
+                .orElse(true);
+    }
+
     @Override
     public boolean showDisableAnalyticsToggleButton() {
         // Returning false hides the analytics toggle; together with isEnabled always returning
